Report rows carry savings-linked and credit-linked account counts, but nothing gives the share of savings-linked accounts that are also credit-linked. Each caller has to divide the counts itself and cope with zero. Provide this percentage for the quarter and for the current financial year.

The bean holds four count and amount pairs: savings-linked and credit-linked accounts, each for the quarter and for the current financial year. The report figure readers usually want is the credit linkage: credit-linked accounts as a percentage of savings-linked accounts. The counts are int, so a caller who writes credit / savings gets integer division. With 10 credit-linked and 40 savings-linked accounts that gives 0, not 25. With a savings count of 0 it throws ArithmeticException. Working out the percentage once, in the row, removes both traps.

I compute it in double as credit * 100.0 / savings. If the savings count is 0 or negative, the result is 0 rather than infinity or NaN. That means "no linkage to report", and the result is safe to print or total.

The accessors must not change what the class exposes as bean properties. The comment on getDist_code_1 already notes that reflection-based tools derive property names from the getters. The program fills these rows with ModelMapper and probably serialises them through SlbcCommonDTO. A getCreditLinkagePercent method would add a new read-only property to every serialised row. So I name the two public methods currentfyCreditLinkagePercent and qtrCreditLinkagePercent, with no get prefix, and put the shared arithmetic in a private static helper. ModelMapper still maps the same setters and the serialised shape does not change. No field, getter or setter changes, so the mapping line in the service keeps compiling and keeps producing the same rows. I add a sentence to the class header so its description of the bean stays complete.

Examples: with currentfy_savings_linked_ac_cnt 40 and currentfy_credit_linked_ac_cnt 10, currentfyCreditLinkagePercent returns 25.0. The naive int expression returns 0. With a quarter savings count of 8 and a credit count of 6, qtrCreditLinkagePercent returns 75.0. With a savings count of 0 and a credit count of 5, both methods return 0 instead of throwing. The percentage can exceed 100 if the credit count is larger. I leave that as it is, because the source data may legitimately contain it. Tests should pin down the 25.0 and 75.0 cases, the zero-denominator case, and that a freshly constructed bean returns 0 from both methods.

@@ -3,7 +3,8 @@
  * state, district, block, branch and zone codes. It is a plain mutable bean. The no-argument
  * constructor leaves every number at 0 and leaves dist_code_1 and reportDate null. The setters can
  * then be called in any order. No setter checks or converts its argument. Apart from br_code and
- * zone_code, it has the same fields as SLBC_ShgDTO.
+ * zone_code, it has the same fields as SLBC_ShgDTO. The credit linkage percentages are derived
+ * from the counts on demand and are not stored or exposed as bean properties.
  */
 package com.jalsator.dto;
 
@@ -185,4 +186,23 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Credit-linked accounts as a percentage of savings-linked accounts. Returns 0 when the
+	 * savings-linked count is 0 or less. Named without a get prefix so bean tools skip them.
+	 */
+	public double currentfyCreditLinkagePercent() {
+		return linkagePercent(currentfy_credit_linked_ac_cnt, currentfy_savings_linked_ac_cnt);
+	}
+
+	public double qtrCreditLinkagePercent() {
+		return linkagePercent(credit_linked_ac_during_qtr_cnt, savings_linked_ac_during_qtr_cnt);
+	}
+
+	private static double linkagePercent(int creditCnt, int savingsCnt) {
+		if (savingsCnt <= 0) {
+			return 0;
+		}
+		return creditCnt * 100.0 / savingsCnt;
+	}
+
 }
